The starter screen can still show the same partner on two of its four buttons. Each choice gets only one re-roll after a clash, the re-roll can land on a clash again, and later re-rolls never look back at earlier ones. The four offered partners should always differ when the name list holds enough names, so the player really gets four options.

The constructor rolls r1 to r4 independently with nextInt(partnernames.length). It then gives r2, r3 and r4 each a single re-roll if they match one of the others. That single re-roll is not checked again. If r1 is 5 and r2 is 5, r2 is rolled once more, and if that roll is 5 again, buttons 0 and 1 both say the same partner. The order of the checks also lets earlier fixes be undone. Take r1=5, r2=5, r3=8, r4=2. r2 is re-rolled and may land on 8, so it now equals r3. r3 is then re-rolled and may land on 5, so it equals r1. The r4 check only compares r4, so the r3/r1 clash stays. The comment calls this a way to "reduce" duplicates, and that is all it does.

I want each index rolled so that it differs from all indices already chosen. r1 has no constraint. r2 must avoid r1, r3 must avoid r1 and r2, and r4 must avoid all three. A small private helper, rollPartner(int... taken), keeps rolling nextInt(partnernames.length) until the roll matches nothing in taken. The constructor then becomes four calls, each passing the earlier indices. I keep the public fields r1 to r4 and their meaning. The test that reads partners.r1 and partners.r4 after clicking still gets the index behind that button. The click handler and setup also stay untouched.

A retry loop could spin forever if the list ever held fewer than four names, because there would be no unused index left. So the helper first checks whether taken.length is at least partnernames.length. In that case it returns a plain roll and accepts the repeat. When taken.length is smaller, the earlier picks are all distinct, because each was made while a free index existed. That leaves at least one free index, so the loop ends. An empty list still throws from nextInt(0), just as the current code does, and I leave that alone. I also considered a shuffle-and-take-four approach. But rolling one index at a time through the player's RNG stays closest to how the file already draws its values.

With a list of twenty names, r1=5 followed by a second roll of 5 now makes the helper roll again until it gets something other than 5, for example 12. The buttons then read four different names. The earlier chain example also can no longer end with r3 equal to r1, since r3's loop checks against both r1 and r2. The number of RNG calls now varies with clashes, but nothing depends on that count. The old "one re-roll per choice" comment and its three if blocks go away, because the helper replaces them.

A test should open the screen many times and assert that r1, r2, r3 and r4 are pairwise different each time. It should also confirm that a button click still stores and sends the index behind that button.

@@ -58,21 +58,11 @@
         this.prevScreen = screen;
 
         // Each roll is an index into partnernames, 0 to 19.
-        this.r1 = player.func_70681_au().nextInt(partnernames.length);
-        this.r2 = player.func_70681_au().nextInt(partnernames.length);
-        this.r3 = player.func_70681_au().nextInt(partnernames.length);
-        this.r4 = player.func_70681_au().nextInt(partnernames.length);
-
-        // one re-roll per choice to reduce duplicate partners
-        if (r2 == r1 || r2 == r3 || r2 == r4){
-            r2 = player.func_70681_au().nextInt(partnernames.length);
-        }
-        if (r3 == r1 || r3 == r2 || r3 == r4){
-            r3 = player.func_70681_au().nextInt(partnernames.length);
-        }
-        if (r4 == r1 || r4 == r3 || r4 == r2){
-            r4 = player.func_70681_au().nextInt(partnernames.length);
-        }
+        // Each later roll avoids every earlier one, so the four buttons offer distinct partners.
+        this.r1 = rollPartner();
+        this.r2 = rollPartner(r1);
+        this.r3 = rollPartner(r1, r2);
+        this.r4 = rollPartner(r1, r2, r3);
     }
 
     /**
@@ -197,6 +187,36 @@
         this.func_73731_b(this.field_146289_q, text, x, y, 16777215);
     }
 
+    /**
+     * Rolls an index into partnernames that matches none of the indices in taken. If the list holds
+     * no more names than are already taken, a repeat cannot be avoided and a plain roll is returned
+     * instead of looping forever.
+     */
+    private int rollPartner(int... taken)
+    {
+        if (taken.length >= partnernames.length)
+        {
+            return player.func_70681_au().nextInt(partnernames.length);
+        }
+        while (true)
+        {
+            int roll = player.func_70681_au().nextInt(partnernames.length);
+            boolean used = false;
+            for (int t : taken)
+            {
+                if (t == roll)
+                {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used)
+            {
+                return roll;
+            }
+        }
+    }
+
 
 
     /**
